The pushed-item screen silently drops stories from muted topics when it loads the topic feed. Nothing tells the reader that anything was hidden. The footer already has a label for a hidden-item count, but it never appears. After each load, the footer should say how many stories were hidden.

appendNews walks the response from index 1 and checks each NowItem against alerts, favorites and muted topics. A muted item that matches no alert or favorite is not added to feedItems6. Instead loadCount is incremented and its sort order goes into topicIds. The method then re-adds the footer as the last row and calls updateFooter(false). In updateFooter, the plural label built from loadCount is only set and made visible when loadCount > 0 and newData is true. Because appendNews passes false, the else branch always sets the label to View.GONE. So the count is collected but never shown.

The smallest honest fix is for appendNews to pass true. updateFooter already guards on loadCount > 0, so a full reload that hides nothing still ends with the label gone. I prefer this to keeping a separate per-call counter and passing whether this particular call hid something. Each topic response probably reaches appendNews twice, once for live videos and once for objects. A per-call flag would let the second call hide the label the first call had just shown. The call in refresh keeps passing false, because it runs before any data arrives.

loadCount is reset only in fetchPage(0), so the label reports the running total since the last full reload, including pages fetched by load-more. onFeedRefresh still calls hideFooter, which sets the label to GONE until the next response. The updateFooter doc comment claims both calls pass false, which would become wrong, so I am rewriting it. The appendNews comment gains a sentence about the footer. A test should pin three things: a response with muted items shows the label with the right number, a response with none keeps it GONE, and a later page adds to the earlier total.

For example, take a topic response of five objects where two of the four considered are muted. Today loadCount becomes 2 and the label stays GONE. Afterwards, the plural string receives 2 and the label is VISIBLE. For a response of five objects with nothing muted, loadCount stays 0 and the label stays GONE either way.

@@ -307,7 +307,8 @@
 	/**
 	 * Starts at index 1, so the first object is skipped; a list of 5 adds at most 4 rows. An item
 	 * matching an alert or favorite is kept even if also muted. Dropped items are counted in
-	 * loadCount and their sort orders are stored in topicIds.
+	 * loadCount and their sort orders are stored in topicIds. The footer label then reports the
+	 * running total of hidden items since the last full reload.
 	 */
 	public void appendNews(List<NewsObject> newsAssume) {
 		NewsObject item;
@@ -338,7 +339,8 @@
 			if (feedItems6.size() > 0 && !(feedItems6.get(feedItems6.size() - 1) instanceof FooterItem)) {
 				feedItems6.add(footer);
 			}
-			updateFooter(false);
+			// Passing true lets the footer show how many muted items were hidden so far.
+			updateFooter(true);
 
 		}
 	}
@@ -451,8 +453,8 @@
 	/**
 	 * A feed key of "null" shows the disabled end state, and any other key enables load-more. A
 	 * missing key shows the end state only if rows are on screen; otherwise the footer is left as
-	 * it was. The count label appears only when newData is true and some items were filtered, and
-	 * both calls here pass false.
+	 * it was. The count label appears only when newData is true and some items were filtered;
+	 * appendNews passes true after each load, while refresh passes false before data arrives.
 	 */
 	protected void updateFooter(boolean newData) {
 		footer.setPrimaryClickListener(loadMoreListener);
